The `bind` method of the alert base binding repeats the same find, null check and jump sequence for each of its five children. It also reports a missing child from a point far away, through a variable reused for every lookup. Adding or reordering a child means copying that sequence exactly and keeping the shared variable in step, or the error names the wrong view. Please make the required-child rule exist once, so each child reads as one plain statement. Lookup order, exception types and message text must stay as they are, and callers must need no change.

What `bind` has to say is short: five children are required, and if one is absent the caller gets a `NullPointerException` naming it. The present body takes far more than that to say it. Each child gets an assignment to `id`, a call to `ViewBindings.findChildViewById`, a null comparison and a `break missingId`. Only the id, the local variable and its type differ from one block to the next, so the rule itself is written out five times.

The failure path is the awkward part. The throw sits after the labelled block and knows which child is missing only because `id` still holds whatever was last assigned. That is correct today, since every block assigns `id` before searching. But nothing enforces it. If someone adds a sixth child and passes its resource id straight to the lookup without updating `id`, the code compiles, works for complete layouts, and blames the previous child when the new one is absent. The comments around the block exist mostly to explain this coupling.

There is also a name clash that slows reading: `missingId` is both the label and, below the block, a `String` holding the resource name. Java allows it because labels and variables live in separate namespaces, but a reader has to stop and sort out which is which. Once the failure is raised where the lookup happens, the label has no job left.

So I want one private static method, `requireChild`, taking the root and an id, and either returning the view or throwing. It holds the single null check, the `getResourceName` call and the message. `bind` then becomes five declarations and a constructor call. The id that was searched and the id that is reported are the same parameter, so they can no longer drift apart.

The method has to be generic, because four of the children are `TextView` and one is a `FrameLayout`. `findChildViewById` already infers its result type from the assignment, and I keep that convention with `<T extends View>`. The declarations in `bind` therefore need no explicit casts, and the types passed to the constructor stay exactly what they are.

Genericity raises one question worth checking: where a wrongly typed view fails. Inside the method `T` erases to `View`, so assigning the result to `child` performs no narrowing check. The check happens where `bind` assigns to a concrete type. A view with the id `alert_content` that is not a `FrameLayout` still throws `ClassCastException` at that assignment, as the present comment says. I keep that comment, worded for the new method, and say the same in the method's own documentation.

I considered putting the ids in an array and looping over it. That removes the repetition too, but the results would come back as plain `View` references needing five casts and positional indexing, which trades one fragile correspondence for another. Wrapping each lookup in `Objects.requireNonNull` is also possible, but the message depends on `getResourceName`, so I would either compute the name on every success or pass a supplier five times. A small method is simpler than both.

Order matters and must not move. Today the search runs cancel, content, message, sure, title, and stops at the first absent child. Five statements in that same sequence behave identically, because an exception from one prevents the next from running. The cast of `rootView` to `CardView` also stays in the constructor call after all the lookups, so a root that is both the wrong type and missing a child still reports the missing child first.

Take a layout that has `alert_cancel` and `alert_content` but lacks both `alert_content_msg` and `alert_title`. Under the present lines the third lookup yields null, the break leaves `id` at `R.id.alert_content_msg`, and the throw after the block produces "Missing required view with ID: " followed by the resource name of `alert_content_msg`. Under the new lines the third call to `requireChild` gets null for the same id and throws the same type with the same text. The title is never searched in either case.

Now take a complete layout whose `alert_content` is a `TextView` instead. Today the cancel lookup succeeds and the assignment to `alertContent` throws `ClassCastException`. With the new method, the lookup finds a non-null view, returns it, and the assignment in `bind` throws the same exception. For a correct layout with a `CardView` root, all five references reach the constructor in the same argument order as before.

The one observable difference is in the stack trace: a missing child is now raised one frame deeper, in `requireChild`, with `bind` directly beneath it. I think that is a small gain, because the `bind` frame now points at the line for the absent child and not at one shared throw. Type and message are untouched, so code that inspects either should see no difference.

Nothing else has to move with this. The alert dialog fragment goes through `inflate` and then uses `contentMsg`, `sure`, `cancel` and the root; none of those names or types change, and `bind` keeps its signature. The new method is private, so it adds nothing for other code to depend on. I mark its id parameter with `@IdRes`, which comes from the same annotation package as the `@NonNull` already imported, so that lint can flag a layout or string id passed by mistake.

A test should pin the failure behaviour, since that is where a slip would hide. For each of the five ids, bind a tree lacking only that child and check that the message ends with its resource name. One further case should leave out two children and expect the earlier one to be named, which fixes the order. A case with a wrongly typed `alert_content` should expect `ClassCastException`, and a complete tree should show each field holding the view with the matching id. These need real resources, so they probably belong in an instrumented test or one running on Robolectric.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -80,50 +81,39 @@
 
     @NonNull
     public static LayoutAlertBaseBinding bind(@NonNull View rootView) {
-        // id always holds the id currently being sought. Searches run cancel, content, message,
-        // sure, title, so a break leaves the first absent one.
-        int id;
-        missingId:
-        {
-            id = R.id.alert_cancel;
-            TextView alertCancel = ViewBindings.findChildViewById(rootView, id);
-            if (alertCancel == null) {
-                break missingId;
-            }
+        // Searches run cancel, content, message, sure, title. The first absent child throws from
+        // requireChild, so the exception always names that one.
+        TextView alertCancel = requireChild(rootView, R.id.alert_cancel);
 
-            // findChildViewById returns the type the caller asks for, so a view with this id that
-            // is not a FrameLayout throws ClassCastException at this assignment.
-            id = R.id.alert_content;
-            FrameLayout alertContent = ViewBindings.findChildViewById(rootView, id);
-            if (alertContent == null) {
-                break missingId;
-            }
+        // requireChild returns the type the caller asks for, so a view with this id that is not a
+        // FrameLayout throws ClassCastException at this assignment.
+        FrameLayout alertContent = requireChild(rootView, R.id.alert_content);
 
-            id = R.id.alert_content_msg;
-            TextView alertContentMsg = ViewBindings.findChildViewById(rootView, id);
-            if (alertContentMsg == null) {
-                break missingId;
-            }
+        TextView alertContentMsg = requireChild(rootView, R.id.alert_content_msg);
 
-            id = R.id.alert_sure;
-            TextView alertSure = ViewBindings.findChildViewById(rootView, id);
-            if (alertSure == null) {
-                break missingId;
-            }
+        TextView alertSure = requireChild(rootView, R.id.alert_sure);
 
-            id = R.id.alert_title;
-            TextView alertTitle = ViewBindings.findChildViewById(rootView, id);
-            if (alertTitle == null) {
-                break missingId;
-            }
+        TextView alertTitle = requireChild(rootView, R.id.alert_title);
 
-            // The root must be a CardView, or this cast throws ClassCastException.
-            return new LayoutAlertBaseBinding((CardView) rootView, alertCancel, alertContent,
-                    alertContentMsg, alertSure, alertTitle);
+        // The root must be a CardView, or this cast throws ClassCastException.
+        return new LayoutAlertBaseBinding((CardView) rootView, alertCancel, alertContent,
+                alertContentMsg, alertSure, alertTitle);
+    }
+
+    /**
+     * Finds the child of rootView with the given id, typed as the caller asks. The type is not
+     * checked here, so a view of another type fails at the caller's assignment.
+     *
+     * @throws NullPointerException if no such child exists, with the resource name of id in the
+     *                              message
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // If only the title is absent, the message names alert_title, since every earlier lookup
-        // succeeded.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
